Passport scans depend entirely on finding printed labels such as "surname" or "birth" next to readable values. When glare, layout or language defeats that, the name, number, nationality or birth date is missing, and a birth date in an unexpected form discards the whole scan. Yet passports repeat these details in the machine-readable zone, which we ignore. Please use that zone to supply passport details that the printed text does not give, including a full name when only half is found and a birth date that cannot be read. Accept it only if its check digits agree. Printed values that work today must keep winning, and driving licences must behave as before.

The passport rules know only one source of data: printed labels looked up through `TextFinder`. The number comes from spellings of "id no", the nationality from "nationality", and the name from "name" or from "surname" and "given name". If a label is worded differently, or the recognizer joins it to a neighbouring line, the value is probably an empty string and the code has nowhere else to look.

The birth date matters most. The header comment says that the callback's success flag is the age result and that a document without a birth date reports false. A passport with a perfectly legible name and number therefore still fails when the "birth" lookup finds nothing.

An unreadable date is worse than a missing one. A non-empty `dob` goes straight into `SimpleDateFormat.parse` with the `DateTimeFormat.DATE` pattern, and a `ParseException` there abandons the whole result. The catch in `runTextRecognition` then turns it into `callback.invoke(false, null)`, so even the fields that were read correctly are lost.

A passport carries a second copy of these fields. The second line of its machine-readable zone has fixed positions: nine characters of number, a check digit, a three-letter nationality, six digits of birth date, a check digit, a sex marker, six digits of expiry date and another check digit. The first line holds the surname and given names, separated by `<<`. No label is involved, so layout and language do not matter.

I could add more label spellings to the `findValue` calls, since the code already works that way. That helps one passport design at a time, though, and does nothing for a misread date. Trying several date patterns would rescue some dates, but it would also guess between day and month order. The machine-readable zone has one defined format and can confirm its own reading.

I want the zone to fill gaps and not to replace printed values. Scans that work today then show the same text, and a nationality printed in full is not turned into a three-letter code. The code appears only when the label lookup finds nothing. This is what `ifEmpty` on the number and nationality expresses.

Take a data line read as `AB12345671UTO7408122F3004157` on a passport whose "birth" lookups both return nothing. Under the present lines `dob` is empty, `dobDate` is null, and the scan reports false. Under the new lines the number `AB1234567` gives a weighted sum of 191 and matches its check digit 1, `740812` gives 122 and matches 2, and `300415` gives 57 and matches 7. The birth date becomes 12 August 1974 and `dob` is that date written in the `DateTimeFormat.DATE` pattern, so the later code receives the same kind of string as before.

Now suppose the recognizer returns a printed date with a letter in the year, such as `12 AUG I974`, which cannot be parsed. Today the exception ends the scan with null data. With the same data line present, the exception is caught and the zone's date takes over. If there is no valid zone, I rethrow the exception, so that scan still ends as it does now.

The check digits are what make this safe to rely on. If the birth date were misread as `740872`, the sum would be 140, which ends in 0 and not in 2, so the line is refused. I require all three check digits to match before using anything from the line. The nationality has no check digit of its own, and agreement on both sides of it is the best evidence that the positions are aligned. The cost is that a misread number also gives up a good birth date, but I prefer that to a partly trusted line.

Recognized text needs a little normalizing first. I uppercase each line, drop whitespace and expand `«` to `<<`, because a recognizer can merge two fillers into that character. In positions that can only hold digits, the letter `O` is accepted and treated as zero. I do not do this in the document number, where both characters are legal. Lines are collected across all blocks, since the two lines of the zone need not land in the same block.

The two-digit year needs a century. Setting `set2DigitYearStart` to one hundred years before now puts every birth date within the last hundred years, so `74` becomes 1974 and never a future year. A holder over one hundred would be placed a century too late, which is a limit of the two-digit field itself. The parser is not lenient, so an impossible month or day makes the line unusable instead of rolling over into another date.

The name has a case of its own. When the "name" lookup is empty, the code joins `lName` and `fName`, which hold the given name and the surname in that order. If only one of them is found, the result is half a name with a stray space. I use the zone's name when either part is missing, so `P<UTOSAMPLE<<ANNA<MARIA<<<` gives `ANNA MARIA SAMPLE` in the same order. The given names stop at the next double filler, which keeps noise in the padding out of the name. If the first line is unreadable, the name stays empty and the present join applies, while the other fields can still be used.

Callers need no change. `DocumentValidatorFragment` passes its callback to `runTextRecognition`, whose signature stays as it is. What it can notice is that some passports which came back as false now succeed, and that some which came back with null data now carry a record. The zone is read only inside the passport branch, so driving licences do not reach it. Two comments also need correcting, because an unreadable birth date no longer always leads to a failed callback.

Tests should pin down a passport with no usable labels and a valid zone, one with an unparseable printed date and a valid zone, and the same date without a zone, which must still give false and null. A single wrong check digit must make the result equal to today's. A printed number and nationality that differ from the zone must win, and a scan with only "given name" found must show the full name. A birth date with year digits later than the current year should land in the previous century.

@@ -3,7 +3,8 @@
  * OCRdata record plus display rows. findTextFromBitmap recognizes a bitmap and returns the raw
  * Text. runTextRecognition either reuses such a Text or recognizes an image file, then hands the
  * result to processTextRecognitionResult. That method picks passport or driving-licence rules,
- * pulls labelled values through TextFinder and checks the birth date against
+ * pulls labelled values through TextFinder, fills gaps in a passport from its machine-readable
+ * zone (the '<'-padded lines at the foot of the page) and checks the birth date against
  * ConfigurationManager.MIN_AGE. The callback's success flag is the age result, so a readable
  * document whose holder is underage or has no birth date still reports false while passing its
  * data.
@@ -34,6 +35,22 @@
 
 object OcrHelper {
 
+    // Second line of a passport's machine-readable zone: number, nationality, birth date, sex and
+    // expiry date. Number and both dates are each followed by a check digit. The letter O is let
+    // through where only digits can stand, because it is easily read in place of a zero.
+    private val MRZ_DATA_LINE = Regex(
+        "^([A-Z0-9<]{9})([0-9O])([A-Z<]{3})([0-9O]{6})([0-9O])[MFX<]([0-9O]{6})([0-9O])"
+    )
+
+    // First line of the zone: "P", a type character, the issuing state, then the surname and the
+    // given names separated by "<<". A single "<" stands for a space within either of them.
+    private val MRZ_NAME_LINE = Regex(
+        "^P[A-Z<][A-Z<]{3}([A-Z]+(?:<[A-Z]+)*)<<([A-Z]+(?:<[A-Z]+)*)?"
+    )
+
+    // Weights applied in turn to the characters of a field to get its check digit.
+    private val MRZ_WEIGHTS = intArrayOf(7, 3, 1)
+
     @Throws(IOException::class)
     fun findTextFromBitmap(
         bitmapImage: Bitmap,
@@ -70,7 +87,8 @@
             ).addOnSuccessListener { textObj ->
                 try {
                     // Any exception during parsing, such as a ParseException from an unreadable
-                    // birth date, becomes a failed callback here and in the branch below.
+                    // birth date with no machine-readable zone to replace it, becomes a failed
+                    // callback here and in the branch below.
                     processTextRecognitionResult(textObj, callback)
                 } catch (e: Exception) {
                     callback.invoke(false, null)
@@ -128,10 +146,14 @@
         var isAgeOK = false
         //if passport
         if (isPassport) {
+            // Printed values win; the machine-readable zone only supplies what they lack.
+            val mrz = findMrz(blocks)
             // Each label string holds comma-joined spellings of one field, which are looked up
             // through TextFinder.
             val idNo = finder.findValue("id no:,id. no:,d. no:", false, true)
+                .ifEmpty { mrz?.number.orEmpty() }
             val nationality = finder.findValue("nationality,nationality:", false, true)
+                .ifEmpty { mrz?.nationality.orEmpty() }
             val fName = finder.findValue("surname", false, false)
             val lName = finder.findValue("given name", false, false)
             // The birth date is first looked up by "birth" alone. If nothing is found, it is
@@ -140,17 +162,31 @@
             if (dob.isEmpty()) {
                 dob = finder.findValue("birth,dob,d.o.b.,d.o.b", true, true)
             }
-            val dobDate = if (dob.isNotEmpty())
-                // A birth date that does not fit DateTimeFormat.DATE throws ParseException, which
-                // aborts the whole result.
-                SimpleDateFormat(DateTimeFormat.DATE.value).parse(dob)
-            else null
+            val dateFormat = SimpleDateFormat(DateTimeFormat.DATE.value)
+            var dobDate: Date? = null
+            if (dob.isNotEmpty()) {
+                try {
+                    dobDate = dateFormat.parse(dob)
+                } catch (e: ParseException) {
+                    // Without a machine-readable zone, a birth date that does not fit
+                    // DateTimeFormat.DATE aborts the whole result.
+                    if (mrz == null) throw e
+                }
+            }
+            if (dobDate == null && mrz != null) {
+                dobDate = mrz.birthDate
+                dob = dateFormat.format(mrz.birthDate)
+            }
 
             var pName = finder.findValue("name,name:", false, true)
             if (pName.isEmpty()) {
-                // The fallback joins given name, then surname. If both are empty this gives a
-                // single space of length 1, which fails the check below and adds no name.
-                pName = "$lName $fName"
+                val mrzName = mrz?.name.orEmpty()
+                // The machine-readable name is used when a printed part is missing. Otherwise the
+                // fallback joins given name, then surname. If both are empty this gives a single
+                // space of length 1, which fails the check below and adds no name.
+                pName = if (mrzName.isNotEmpty() && (lName.isEmpty() || fName.isEmpty()))
+                    mrzName
+                else "$lName $fName"
             }
             if (pName.length >= 3) {
                 dataList.add(
@@ -241,6 +277,77 @@
         id.findStringResource(MyApp.instance)
 
     /**
+     * Reads the machine-readable zone of a passport. Returns null if no line has its layout, a
+     * check digit does not match or the birth date is impossible. The nationality has no check
+     * digit, so the line is trusted only when all three digits around it match.
+     */
+    private fun findMrz(blocks: List<Text.TextBlock>): MrzData? {
+        val lines = blocks.flatMap { it.lines }.map { line ->
+            line.text.uppercase(Locale.ROOT).replace("«", "<<").filterNot { it.isWhitespace() }
+        }
+        for (line in lines) {
+            val fields = MRZ_DATA_LINE.find(line)?.groupValues ?: continue
+            val birth = fields[4].replace('O', '0')
+            val expiry = fields[6].replace('O', '0')
+            if (!isCheckDigitOK(fields[1], fields[2]) ||
+                !isCheckDigitOK(birth, fields[5]) ||
+                !isCheckDigitOK(expiry, fields[7])
+            ) continue
+            val birthDate = parseMrzBirthDate(birth) ?: continue
+            return MrzData(
+                fields[1].trimEnd('<'),
+                fields[3].trimEnd('<'),
+                birthDate,
+                findMrzName(lines)
+            )
+        }
+        return null
+    }
+
+    /**
+     * Gives the given names, then the surname, or an empty string if the name line is unreadable.
+     */
+    private fun findMrzName(lines: List<String>): String {
+        for (line in lines) {
+            val fields = MRZ_NAME_LINE.find(line)?.groupValues ?: continue
+            return "${fields[2]} ${fields[1]}".replace('<', ' ').trim()
+        }
+        return ""
+    }
+
+    /**
+     * Digits count as themselves, A to Z as 10 to 35 and the filler as 0.
+     */
+    private fun isCheckDigitOK(field: String, checkDigit: String): Boolean {
+        var sum = 0
+        for (i in 0 until field.length) {
+            val value = when (val c = field[i]) {
+                in '0'..'9' -> c - '0'
+                in 'A'..'Z' -> c - 'A' + 10
+                else -> 0
+            }
+            sum += value * MRZ_WEIGHTS[i % MRZ_WEIGHTS.size]
+        }
+        return sum % 10 == checkDigit.replace('O', '0').toInt()
+    }
+
+    /**
+     * The year has two digits only, so it is placed within the last hundred years.
+     */
+    private fun parseMrzBirthDate(value: String): Date? {
+        val centuryStart = Calendar.getInstance()
+        centuryStart.add(Calendar.YEAR, -100)
+        val format = SimpleDateFormat("yyMMdd", Locale.US)
+        format.isLenient = false
+        format.set2DigitYearStart(centuryStart.time)
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Age is the year difference, minus one if this year's birthday (month and day) has not come
      * yet. Today 10 April and a birth 18 years back on 30 May gives 17, so the check fails. A
      * future date returns false and leaves age unset.
@@ -265,6 +372,14 @@
         return isAgeOK
     }
 
+    // Passport fields from the machine-readable zone; name is empty if its line was not readable.
+    private class MrzData(
+        val number: String,
+        val nationality: String,
+        val birthDate: Date,
+        val name: String
+    )
+
     private fun showToast(message: String) {
         Toast.makeText(FacebookSdk.getApplicationContext(), message, Toast.LENGTH_SHORT).show()
     }
